Every screen view sent from a background thread is queued onto the UI thread before it reaches FirebaseAnalytics, while ordinary events go out on the calling thread. Screen views are frequent and arrive while the UI is busy drawing a new screen, so this adds main-thread work at the worst moment. It also lets an event logged just after a screen view overtake it.

Logging a screen view should put no work on the UI thread unless the caller is already there, and should be handed over before the call returns, in call order. Event name, parameters and existing construction calls must stay as they are.

The cost sits at the end of logScreenView. The method fills the Bundle m on the calling thread, then wraps the last step in an anonymous Runnable and gives it to runOnUiThread on whatever bridge.j() returns. Only inside run() does the code fetch the FirebaseAnalytics instance and call logEvent with "screen_view". So the only thing that moves to the UI thread is the library call itself, and nothing in that call touches a view.

logEvent shows the contrast. It converts the JSON object and calls instance().logEvent(eventName, bundle) directly, on whichever thread the caller uses. Both paths end in the same library method with a String and a Bundle. The class already relies on that method being callable from any thread, since logEvent makes no attempt to choose one. The detour for screen views therefore buys nothing that ordinary events have to do without.

It does cost something on a path that runs at every navigation. A background caller pays for a Runnable and a message on the main looper, and the UI thread then pays for the instance lookup and for whatever logEvent does before it returns. That bill falls due around a screen change, when the UI thread is probably already inflating and laying out the new screen. I have no measurements, so I claim only that this work leaves the UI thread, not how many milliseconds it saves.

The detour also disturbs order. Take a background thread that calls logScreenView("Checkout", "CheckoutActivity") and then logEvent("add_coupon", data). Today the first call queues a Runnable and returns, and the second reaches FirebaseAnalytics at once. Unless the UI thread happens to run the queued item in between, add_coupon is handed over first and screen_view with screen_name "Checkout" follows. With the direct call, screen_view is handed over before logScreenView returns, so add_coupon always comes second.

The other example is the same call made on the UI thread. There runOnUiThread runs its argument immediately, so screen_view with "Checkout" and "CheckoutActivity" is already handed over before the method returns. The direct call gives the same event, on the same thread, at the same point. Only callers on other threads see a difference, and for them it is the one I want.

I considered keeping the hop and making it cheaper, for instance by collecting waiting screen views and draining them in one Runnable. That would cut the number of messages in a burst, but screen views rarely come in bursts, the library call would still run on the UI thread, and the order problem would remain. Moving all logging to a private background thread is the opposite extreme. It would take work off callers too, but the JSONObject given to logEvent could then change while it is being converted, and every other forwarding method would have to join the same queue to keep its place. Dropping the hop is smaller and fixes both faults.

To stop the two paths drifting apart again, I route both through one small private method, sendEvent, which looks up the instance and calls logEvent. logEvent keeps its conversion step and logScreenView keeps its Bundle as built, with the same two putString calls, so names and values are untouched. The lookup still happens on each event. I leave that alone, because how the instance is obtained is a separate matter from which thread does the work.

Once logScreenView no longer needs bridge.j(), the bridge field has no reader left in the class, so it goes. The constructor keeps its h_2 parameter, because code that builds this object passes one and must keep compiling. A parameter that is accepted and ignored looks like a mistake, so its comment says why it is there. The opening comment of the file describes the trip through runOnUiThread and would become false, so it has to describe the new behaviour, and a short class comment states the threading rule for all methods.

Two side effects deserve a thought. If bridge.j() ever returns null, logScreenView fails today before it logs anything; afterwards it does not ask for that object, so the screen view goes out. And if the library call were to throw, a background caller would now get the exception itself, where today it would surface on the UI thread. That matches what logEvent already does, and I find it easier to trace. Concurrent callers on different threads still get no order between each other, and the class comment promises order only within one thread.

One thing remains to be checked outside this class: whether any caller counts on a screen view landing late, for example by logging it from a worker thread before the screen is actually up. I think that unlikely, since a caller on the UI thread has always had it sent immediately, but a look through the call sites would settle it.

A test should call logScreenView from a background thread while the main looper is held, and assert that FirebaseAnalytics has received "screen_view" with both parameters by the time the call returns. A second should log a screen view and then an event from the same background thread and check that they arrive in that order. A third should make the call on the main thread and confirm that exactly one screen_view goes out, with the same contents. Together these pin down the thread, the order and the payload.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics calls to the FirebaseAnalytics instance for the stored Context, looking it up
  * again on each call. Most methods pass their arguments straight through. logEvent first converts
- * a JSON object to a Bundle. logScreenView builds a screen_view event and logs it through
- * runOnUiThread on the object the bridge returns. fetchAppInstanceId reports its result later,
+ * a JSON object to a Bundle. logScreenView builds a screen_view event from its two arguments.
+ * Both hand their event over on the calling thread. fetchAppInstanceId reports its result later,
  * through AppInstanceIdCallback.
  */
 package app.analytics2;
@@ -19,18 +19,33 @@
 
 import org.json.JSONObject;
 
+/**
+ * Every method calls FirebaseAnalytics on the thread it is called on. Nothing is posted to the UI
+ * thread, so frequent events add no work there unless the caller is already on it, and calls made
+ * from one thread are handed over in the order they were made.
+ */
 public class AnalyticsBridge {
 
 	private final Context context;
-	private final h_2 bridge;
 
+	/**
+	 * The bridge is accepted for the sake of existing callers and is not used, since no call has
+	 * to be moved to the UI thread.
+	 */
 	public AnalyticsBridge(Context context, h_2 bridge) {
 		this.context = context;
-		this.bridge = bridge;
 	}
 
 	private FirebaseAnalytics instance() {
 		return FirebaseAnalytics.getInstance(context);
+	}
+
+	/**
+	 * The single way out for events, screen views included. It must stay a direct call: posting
+	 * some events to another thread would let later ones overtake them.
+	 */
+	private void sendEvent(String eventName, Bundle params) {
+		instance().logEvent(eventName, params);
 	}
 
 	/**
@@ -56,10 +71,13 @@
 
 	}
 
+	/**
+	 * Converts the data and hands the event over, both on the calling thread.
+	 */
 	public void logEvent(String eventName, JSONObject data) {
 
 		Bundle bundle = BundleConverter.toBundle(data);
-		instance().logEvent(eventName, bundle);
+		sendEvent(eventName, bundle);
 	}
 
 	public void resetAnalyticsData() {
@@ -76,6 +94,10 @@
 		instance().setConsent(consentMap);
 	}
 
+	/**
+	 * Can be called from any thread, like logEvent. The screen view is handed over before this
+	 * method returns, so it precedes whatever the caller logs next.
+	 */
 	public void logScreenView(String screenName, String screenClassOverride) {
 
 		// Uses the standard screen_name and screen_class event parameters, with the caller's
@@ -84,12 +106,7 @@
         m.putString("screen_name", screenName);
         m.putString("screen_class", screenClassOverride);
 
-		bridge.j().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AnalyticsBridge.this.instance().logEvent("screen_view", m);
-			}
-		});
+		sendEvent("screen_view", m);
 	}
 
 	public void setAnalyticsCollectionEnabled(boolean enable) {
